The task-completion ring has no public way to change what it shows. `progress` starts at 0 and `max` at 100, and nothing outside the class can touch either. The ring arc and the percentage text therefore never appear. Only the filled circle is ever drawn.

Callers should be able to set and read the progress and the maximum from code, for example from a worker thread reporting finished tasks. Out-of-range values should be clamped. The view should redraw itself after a change. The text should show the real share of the maximum rather than the raw progress count.

The view draws a filled circle on every pass. When `this.progress > 0` it also draws an arc that starts at -90 degrees and sweeps `360 * ((float)this.progress / this.max)`. It then draws `String.valueOf(this.progress) + "%"` centered in the circle. Both `progress` and `max` are private fields. `progress` has no initializer, so it is 0, and `max` is set to 100. The constructor reads only the radius, stroke width and two colors from the styleable, so nothing assigns progress there either. As the class stands, the `progress > 0` branch can never run. The view always renders as a plain disc.

The missing piece is a way in. I want public `setProgress` and `getProgress`, plus `setMax` and `getMax`. These follow the naming Android's own ProgressBar uses, so callers will find them where they expect. That gives users real names to call.

One option the file itself suggests is to read progress and max from XML attributes, next to radius and stroke width. I am not doing that. The styleable is read by index 0 to 3. Adding indices means touching the attribute declaration elsewhere, and I cannot be sure of its layout from here. It also would not help the main use: a count of completed tasks changes at run time, not at inflation time. Setters are the feature that actually unlocks the view.

The setters have to keep the drawing maths safe. `setProgress` clamps values below zero to zero and values above `max` to `max`. That keeps the sweep between 0 and 360 degrees and stops the arc from wrapping past the top. `setMax` rejects anything at or below zero with an `IllegalArgumentException`. A zero `max` would turn the float division in `drawArc` into infinity or NaN, and would divide by zero in the integer percentage. A negative `max` would sweep backwards. Clamping `max` to 1 instead would hide a caller bug, so throwing is the better choice. When a new `max` is smaller than the current progress, I lower the progress to match, so the stored progress never exceeds `max`.

The percentage text is the second real gap. Today the label is the raw progress followed by "%". That only matches the arc when `max` is 100, and 100 was the only possible value until now. Once `max` can change, the label has to follow the arc. I compute `(int)((long)progress * 100 / max)` and print that. The long cast matters: with a large `max`, such as a byte count of a few tens of millions, `progress * 100` would overflow an int. With the default `max` of 100 the formula gives back the progress itself, so existing output does not change.

Two concrete cases show the difference. With `max` 100 and progress 25, the current lines would sweep 90 degrees and print "25%". The new lines also sweep 90 degrees and print "25%". With `max` 8 and progress 3, the current lines would sweep 135 degrees and print "3%", a label that contradicts the arc. The new lines sweep the same 135 degrees and print "37%", because 300 / 8 truncates to 37.

Truncation is deliberate. It means the text never reaches "100%" until the last task is done. A consequence is that a tiny fraction such as progress 1 of `max` 1000 draws a sliver of arc but reads "0%". I accept that. Rounding up would claim progress that has not happened, and the sliver still shows that something started.

Threading comes next. The view is meant to report task completion, and that usually happens off the main thread. So the setters call `postInvalidate()` rather than `invalidate()`, which makes them safe from any thread. Calling `invalidate()` from a worker thread would throw. The setters and getters are `synchronized`. Inside `onDraw` I copy both fields into locals within a `synchronized( this )` block before using them. Without that, the UI thread could read a new `max` alongside an old progress, for example a progress of 80 against a `max` just cut to 10. That would draw an arc past 360 degrees and a label above 100% for one frame. The lock is held only for two reads, so the cost on the draw path is negligible.

`setProgress` returns early when the clamped value equals the current one. This avoids queuing needless redraws when a worker reports the same count repeatedly. `setMax` always posts a redraw, because both the sweep and the label depend on it even when progress stays the same.

The rest of `onDraw` stays as it is apart from reading the locals. It still takes the center from the view size on each draw, still skips the arc and the text when progress is zero, and still uses the same oval and paints. The existing comment about the float cast and the 25-of-100 example remains true, so I leave it alone. The header comment does need updating, because it currently says nothing about where progress comes from. It should say that progress and `max` are set from code, are clamped, and that the label is a percentage of `max`. I also add English notes next to the two field declarations, stating the bounds they now keep.

Nothing else in the program uses these fields today as far as I can tell, so no caller can break. The constructor signature is unchanged, so inflation from XML keeps working exactly as before.

A test should pin down the following. `setProgress(-5)` yields `getProgress() == 0`. `setProgress(150)` with the default `max` yields 100. `setMax(0)` and `setMax(-1)` throw and leave `max` unchanged. `setMax(10)` after `setProgress(80)` lowers progress to 10. A draw with `max` 8 and progress 3 produces the text "37%", and a draw with the default `max` and progress 25 still produces "25%".

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle and, when progress is above zero, a ring arc running clockwise from the
- * top over progress/max of the circle, with the percentage centered in text. Sizes and colors come
+ * top over progress/max of the circle, with the percentage of max centered in text. Progress and
+ * max are set from code through setProgress and setMax, which clamp the values and request a
+ * redraw from any thread. Sizes and colors come
  * from the TasksCompletedView styleable at construction. The center is taken from the view size on
  * each draw.
  */
@@ -47,8 +49,10 @@
 	private int strokeColor;
 	
 	// 当前进度
+	// Always between 0 and max; setProgress and setMax keep it there.
 	private int progress;
 	// 最大进度
+	// Always above zero; setMax rejects anything else.
 	private int max = 100;
 	
 	public TasksCompletedView(Context context,AttributeSet attrs)
@@ -89,6 +93,52 @@
 		textBaseline = (int)Math.ceil(fm.descent - fm.ascent);
 	}
 	
+	/**
+	 * Sets the current progress. Values below zero count as zero and values above the
+	 * maximum count as the maximum. May be called from any thread; the view is redrawn
+	 * when the value changes.
+	 */
+	public synchronized void setProgress(int progress)
+	{
+		if( progress < 0 ){
+			progress = 0;
+		}
+		if( progress > this.max ){
+			progress = this.max;
+		}
+		if( progress == this.progress ){
+			return;
+		}
+		this.progress = progress;
+		postInvalidate();
+	}
+	
+	public synchronized int getProgress()
+	{
+		return this.progress;
+	}
+	
+	/**
+	 * Sets the maximum progress, which must be above zero. A current progress above the
+	 * new maximum is lowered to it. May be called from any thread; the view is redrawn.
+	 */
+	public synchronized void setMax(int max)
+	{
+		if( max <= 0 ){
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		this.max = max;
+		if( this.progress > max ){
+			this.progress = max;
+		}
+		postInvalidate();
+	}
+	
+	public synchronized int getMax()
+	{
+		return this.max;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -97,7 +147,16 @@
 		
 		canvas.drawCircle(centerX, centerY, radius, fillPaint);
 		
-		if( this.progress > 0 ){
+		// Read both values together so a concurrent setMax cannot pair a new maximum with
+		// an old progress halfway through the draw.
+		int progress;
+		int max;
+		synchronized( this ){
+			progress = this.progress;
+			max = this.max;
+		}
+		
+		if( progress > 0 ){
 			// 绘制圆环进度条
 			RectF oval = new RectF();	
 			oval.left = centerX - arcRadius;
@@ -106,9 +165,12 @@
 			oval.bottom = centerY - arcRadius + arcRadius * 2;
 			// The arc starts at -90 degrees, which is the top; progress 25 of 100 sweeps 90
 			// degrees. The float cast keeps the fraction that integer division would drop.
-			canvas.drawArc(oval, -90, 360 * ((float)this.progress / this.max), false, strokePaint);
+			canvas.drawArc(oval, -90, 360 * ((float)progress / max), false, strokePaint);
 			
-			String showPercent = String.valueOf(this.progress) + "%";
+			// The text shows the share of max, truncated, so 3 of 8 reads 37%; with the default
+			// max of 100 it is the progress value itself. The long keeps large max from overflowing.
+			int percent = (int)((long)progress * 100 / max);
+			String showPercent = String.valueOf(percent) + "%";
 			// 计算字体宽度
 			textWidth = textPaint.measureText(showPercent,0,showPercent.length());
 
